The recent punches card always draws every date and cost center group it is given, so on a screen with little room it can push other content far down. Let a caller cap how many groups the card shows. A group containing a punch with an operation still attached must stay on the card regardless of the cap. Callers that ask for no cap should see every group, as today.

RecentPunchesCard loops over uiState.groups and draws a PunchGroupItem and a spacer for each one, so the height of the card follows directly from the length of that list. The signature takes the state, the time format flag, two callbacks and a modifier, and none of these lets a caller say how much of the list it has room for. The card already takes an onViewActivityClick callback, which probably leads to the fuller history, so a shortened card still leaves the user a way to the rest.

A caller could trim the list before building the state, but then a layout decision ends up in the data, and two screens sharing one state could not differ. Constraining the height through the modifier is worse: it would probably clip content at an arbitrary point, with the button at the bottom the first to go. An optional maxGroups parameter on the composable keeps the choice with the screen that knows its space. I put it after modifier with a default of Int.MAX_VALUE, so existing calls, positional ones included, keep compiling, and every index in a list is below that default.

A plain take(maxGroups) is tempting but has a bad case. The card can show a sync warning, and a punch with a non-null operationType is probably what such a warning is about. If that punch sits in a later group, a plain cut would hide it while the warning stays. So a group is kept when its index is below the cap or when any of its punches carries an operationType. The result can therefore exceed the cap, which the KDoc has to say plainly. Filtering also preserves list order, so a kept later group still comes after the earlier ones.

Take three groups where only the third holds a punch with an operationType. Today all three are drawn. With maxGroups = 1, the first passes on its index, the second is dropped, and the third stays because of its punch, so two are drawn. If no punch had an operationType, only the first would remain. With maxGroups = 0 or a negative value no group passes on its index, so only groups with an operation are left, and possibly none. I see no need to reject such values, since the card then behaves as it does for an empty list.

Two comments need to follow: the file header says there is one PunchGroupItem per group, and the note above the loop speaks of an empty list. A UI test should pin down that omitting the cap shows all groups, that a cap of 1 over several plain groups shows only the first, and that a later group with an operationType survives the cap in its original order. Whether the groups arrive newest first still has to be checked, because the cap keeps those at the front.

@@ -1,7 +1,7 @@
 /*
  * Draws a card listing recent punches, grouped by date and cost center, with an optional warning
  * callout and a button that opens the activity view. RecentPunchesCard reads
- * RecentPunchesCardUiState and draws one PunchGroupItem per group, and each group draws one
+ * RecentPunchesCardUiState and draws one PunchGroupItem per shown group, and each group draws one
  * RecentPunchItem per punch. The is24HourFormat flag and the onPunchItemClick callback pass down
  * both levels unchanged, so every row formats its time and reports clicks the same way. No
  * composable here holds state of its own: the output depends only on the arguments, and clicks go
@@ -56,6 +56,10 @@
 /**
  * Entry point for the card. Callers pass uiState, and this function draws the title, the callout,
  * the groups and the button from top to bottom in that fixed order.
+ *
+ * maxGroups caps how many groups are drawn, counted from the start of the list. A later group is
+ * still drawn when one of its punches has an operationType, so the card can show more than
+ * maxGroups groups. By default every group is drawn.
  */
 @Composable
 fun RecentPunchesCard(
@@ -64,6 +68,7 @@
     onViewActivityClick: () -> Unit,
     onPunchItemClick: (RecentPunchUi) -> Unit,
     modifier: Modifier = Modifier,
+    maxGroups: Int = Int.MAX_VALUE,
 ) {
     // When uiState.isVisible() is false, the function returns before Card is called, so nothing is
     // drawn and the modifier is never applied.
@@ -101,10 +106,17 @@
                 )
             }
 
-            // Groups are drawn in list order, and a dimen_4 spacer follows each one, including the
-            // last, so the button always sits that far below the final group. With an empty list,
-            // only the title, the callout and the button appear.
-            uiState.groups.forEach {
+            // Groups past maxGroups are left out, except those with a punch that has an
+            // operationType: hiding them could leave the callout warning about a punch that the
+            // card does not show.
+            val shownGroups = uiState.groups.filterIndexed { index, group ->
+                index < maxGroups || group.punches.any { punch -> punch.operationType != null }
+            }
+
+            // Shown groups keep their list order, and a dimen_4 spacer follows each one, including
+            // the last, so the button always sits that far below the final group. With no group to
+            // show, only the title, the callout and the button appear.
+            shownGroups.forEach {
                 PunchGroupItem(group = it, is24HourFormat = is24HourFormat, onPunchItemClick = onPunchItemClick)
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_4)))
             }
